Plan order rows list the filled and the original quantity, but nothing says how far along the order is, so users have to work out the ratio themselves. Show the filled share as a whole percentage next to the quantity unit on plan orders that have fills. It must never overstate progress, and a tiny fill must not read as zero. Rows without fills stay as they are.

A plan order row shows its filled and original quantity, and `tv_line_count` closes that group with a space and the label from `ContractFormatter.getUnitLabel`. Nothing in that text relates the two quantities. With an executed quantity of 0.5 and an original quantity of 2 the ratio is easy to see, but with 0.137 and 1.92 it is not. Both numbers are already on the item, so the row can state the share itself.

I put the percentage after the unit label in `tv_line_count`. It then reads as a remark on the whole quantity group, and no new view or layout change is needed. Placing it between the original quantity and its unit would separate a number from its unit. I compute it from `executedQty_2` and `origQty` directly, not from formatted amounts. Formatted amounts go through the currently selected unit and may be rounded or carry separators, whereas the ratio of the raw quantities depends on neither the unit nor a price. This assumes that both fields are in the same base unit, which is probably so because they describe the same order.

Rounding matters here. Ordinary rounding would turn 1.995 of 2 into 100% while part of the order is still open. I therefore multiply the executed quantity by 100 and keep only the integral part of the division, so 1.995 of 2 gives 99%, and 100% appears only once the executed quantity reaches the original. Truncation has the opposite flaw at the low end: 0.01 of 2 is half a percent and would read as 0%. A positive fill that truncates to zero is shown as `<1%` instead. `divideToIntegralValue` also needs no rounding mode and cannot fail on a non-terminating quotient such as 1 of 3, which gives 33%.

If the executed quantity is null, zero or negative, or the original quantity is not positive, the helper returns an empty string. This rules out a division by zero and leaves an untouched order with exactly the label it has today. With a unit label of BTC, 0.5 of 2 currently gives " BTC" and will give " BTC (25%)", while 0 of 2 gives " BTC" both before and after. The helper's parameter for the executed quantity is nullable, so it accepts the field whether or not the model declares it nullable.

The entrust, history and contract list screens all build this adapter, so plan orders on each of them gain the percentage without any change to the constructor calls. The comment at the top of the file says that the unit label has its own view, so it has to mention the percentage too. Tests should pin down 0.5, 1.995, 2, 0.01 and 0 filled of 2, plus an original quantity of zero. Whether the slightly longer text fits on narrow screens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * "ENTRUST" show the order quantity and a trigger condition. All other items are plan orders and
  * show take-profit/stop-loss prices plus filled and original quantity. Every quantity goes through
  * ContractFormatter with the view model's current unit value, and the unit label is written once
- * into its own view.
+ * into its own view. On plan orders with a filled quantity, that view also shows the filled share
+ * as a whole percentage.
  */
 package com.app.xt.adapter
 
@@ -223,6 +224,11 @@
                                 viewModel.getTotalCount().value,
                                 symbolInfo,
                                 context
+                            ) +
+                            // 成交进度，未成交时为空
+                            formatFilledPercent(
+                                executedQty = item.executedQty_2,
+                                origQty = item.origQty.toBigDecimal()
                             )
                 )
 
@@ -300,4 +306,19 @@
 
         }
     }
+
+    /**
+     * 计划单成交进度，例如 " (25%)"。
+     *
+     * The share is cut to a whole percent, not rounded, so "100%" appears only when the order is
+     * completely filled. A fill below one percent gives " (<1%)". Without any fill, or without a
+     * positive original quantity, the result is an empty string.
+     */
+    private fun formatFilledPercent(executedQty: BigDecimal?, origQty: BigDecimal): String {
+        if (executedQty == null || executedQty.signum() <= 0 || origQty.signum() <= 0) {
+            return ""
+        }
+        val percent = executedQty.movePointRight(2).divideToIntegralValue(origQty).toInt()
+        return if (percent == 0) " (<1%)" else " ($percent%)"
+    }
 }
